Cleaning up database files is all or nothing today: the only cleanup wipes every key's and every user's file, including the database currently in use. Files left by earlier accounts and keys therefore cannot be cleared without losing the current user's data. Callers need a way to remove only the leftovers and keep the current database. The existing full wipe must keep working as it does.

deleteJournalFiles finds the databases directory and deletes every file there whose name ends in .usr or .usr-journal. Nothing in the loop asks whether a file belongs to the current key. Since openDatabase builds its name as the key, an underscore and userKey, each key and account pair leaves its own file behind. An app that has seen a few accounts collects files it never opens again, and the only way to drop them also takes the one it is working with.

I don't want to change what deleteJournalFiles does. Despite its name it is a full wipe, and a caller may rely on that, for instance to clear everything at logout. So the directory walk moves into a private method that takes the file name to keep, with null meaning keep nothing. deleteJournalFiles passes null, and a new public deleteUnusedFiles passes the current name. The suffix filter, the log texts and the catch around the walk stay common to both.

The kept name could come from the helper's own file name, but I prefer to derive it from helper.getKey(). If the file fails to open and an in-memory database takes its place, the helper probably has no file name but still carries the key; that still has to be checked. Going by the key protects a file that may only be unreadable for the moment. To stop the two spellings drifting apart, openDatabase and the cleanup both use one small databaseNameFor method, which returns exactly the string openDatabase assembles now. The cleanup appends .usr itself, which has to match the suffix the helper gives its files.

Take a directory holding default_42.usr, default_42.usr-journal and default_7.usr, with userKey 42 and key default in use. Today the only cleanup on offer removes all three. With deleteUnusedFiles the kept name is default_42.usr, so that file and its journal are skipped and only default_7.usr goes. deleteJournalFiles on the same directory still removes all three. I compare whole names rather than testing a prefix or an ending, because default_142.usr and other_42.usr are different databases and should go.

Before any database has been opened there is no current key, so deleteUnusedFiles returns without touching anything; guessing there could destroy the very file about to be opened. One limit belongs in the comment: a second manager for another user, open at the same moment, counts as a leftover, because this one knows only its own key and user. Tests should pin down that the current file and its journal survive, that files of another user and of another key for the same user disappear, that a call before the first open deletes nothing, and that deleteJournalFiles still clears everything.

@@ -277,16 +277,47 @@
         callback.onReady(getWritableStore());
     }
 
+    /**
+     * Database name for a key of this user, without the .usr suffix.
+     */
+    private String databaseNameFor(String key) {
+        return key + "_" + userKey;
+    }
+
+    /**
+     * Removes the database files of all keys and users, the open database included.
+     */
     public void deleteJournalFiles() {
+        deleteDatabaseFiles(null);
+    }
+
+    /**
+     * Removes the database files of other keys and users and keeps those of the current key. The
+     * kept name comes from the key, so the file also survives while an in-memory database stands
+     * in for it. Does nothing before the first openDatabase. Files that another manager has open
+     * for a different user are not recognised as used.
+     */
+    public void deleteUnusedFiles() {
+        if (helper == null)
+            return;
+        deleteDatabaseFiles(databaseNameFor(helper.getKey()) + ".usr");
+    }
+
+    /**
+     * Skips keptFileName and its journal; null skips nothing.
+     */
+    private void deleteDatabaseFiles(String keptFileName) {
         try {
-            // Finds the databases directory through the path of a placeholder name. It then
-            // deletes every .usr and .usr-journal file there, for all keys and users, not only the
-            // open database.
+            // Finds the databases directory through the path of a placeholder name. It then goes
+            // through every .usr and .usr-journal file there, for all keys and users.
             File dbDir = context.getDatabasePath("db").getParentFile();
             if (dbDir != null) {
                 File[] files = dbDir.listFiles(r -> r.getName().endsWith(".usr") || r.getName().endsWith(".usr-journal"));
                 if (files != null) {
                     for (File f : files) {
+                        String name = f.getName();
+                        if (keptFileName != null && (name.equals(keptFileName) || name.equals(keptFileName + "-journal")))
+                            continue;
                         if (!f.delete())
                             Log.d(TAG, "Can't remove file " + f.getAbsolutePath());
                         else
@@ -314,7 +345,7 @@
         if (key == null || key.isEmpty())
             key = "default";
 
-        String dbFileName = key + "_" + userKey;
+        String dbFileName = databaseNameFor(key);
 
         // Closing the old helper releases its connection before the new one opens; close errors
         // are printed and do not stop the switch.
